When the user closes this dialog with the close icon during a call, or when free time is running out, the calling screen is not told. Let callers optionally learn that the dialog was closed without a choice, so they can react. Existing callers must see no difference.

The close icon gets a click handler in onBindView that calls dismiss() and nothing else. According to the comment further down, only the PAY_BEGIN_AT_LEAST_THAN_5 state replaces that handler with one that also reports 0. So in the in-call state PAY_ING_NO_MORE_THAN_2, and in FREE_WILL_USE_OUT, the owner of the dialog cannot tell that the user waved it away. A call screen that wants to show a reminder, or to fall back to a default, gets no signal from the icon.

The obvious shortcut is to send 0 through the existing callbacks from the shared handler, but I reject it. In the free-minutes state 0 already means the only-use-free button, so a close would pass for a deliberate choice, and current in-call callers would begin to receive a value they do not get today. A separate optional Runnable, set through setCloseListener, keeps the two signals apart and leaves both the constructors and the 0 and 1 meanings alone. A Runnable is enough because there is nothing to report beyond the event itself.

The constructors probably bind the view before a caller can reach the setter, so the click handler has to read the field when the click happens and not capture it at bind time. An anonymous class reading the dialog's own field does that. I run the listener after dismiss(), so it can safely open something else. In PAY_BEGIN_AT_LEAST_THAN_5 the replacement handler still reports closing as 0, and the listener stays silent there to avoid a double report. The setter's documentation says so, and the comment claiming that in-call closing only dismisses needs correcting.

With PAY_ING_NO_MORE_THAN_2 and a listener set, a tap on the icon today just dismisses; afterwards it dismisses and runs the listener once. With no listener, the same tap only dismisses, as now. A test should pin both, plus FREE_WILL_USE_OUT with a listener, where the close must not arrive as 0 on the choice callback. Closing by the back key is outside this option, which covers the icon only.

@@ -30,6 +30,8 @@
     private BalanceEnum balanceEnum;
 
     private String vocMinutePrice;
+
+    private Runnable closeListener;//点击关闭按钮时的回调，可不设置
 
     /**
      * Sets only rechargeCallback, which the non-free branch of onBindView reports to;
@@ -69,6 +71,15 @@
         return R.layout.call_dialog_no_free_left_minutes;
     }
 
+    /**
+     * Sets an optional listener that runs after the close icon has dismissed the dialog. It is not
+     * used for PAY_BEGIN_AT_LEAST_THAN_5, where closing is already reported as 0 to the recharge
+     * callback.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -77,6 +88,10 @@
             @Override
             protected void onSafeClick(View v) {
                 dismiss();
+                // Read at click time, so the listener may be set after construction.
+                if (closeListener != null) {
+                    closeListener.run();
+                }
             }
         });
         // The only-use-free button reports 0 and the can-use-money button reports 1; both dismiss
@@ -116,8 +131,8 @@
                 }
             });
 
-            // Before a call starts, closing also reports 0, replacing the plain dismiss listener
-            // set above; in the in-call state closing only dismisses.
+            // Before a call starts, closing also reports 0, replacing the click listener set above,
+            // so closeListener is not run; in the in-call state the one set above stays in place.
             if (balanceEnum == BalanceEnum.PAY_BEGIN_AT_LEAST_THAN_5) {
                 close.setOnClickListener(new SafeClickListener() {
                     @Override
